The backing-file field classes only hand out bare index numbers. Each document type numbers its fields from zero, so an index is only meaningful within its own class, yet nothing records how many fields a type has or rejects an index that falls outside that range. A wrong or stale index fails later, as a generic array bounds error that names no document type and no valid range, or it silently reads another slot. Each document type should expose its field count and offer a way to validate an index. Out-of-range indices should fail with a message naming the document type and its valid range.

At present every nested class of BackingFileFields is a flat list of public static final int constants. OneClick runs from 0 to 8, eArztbrief from 0 to 22 (PRCP_BSNR sits at 22, out of textual order), DaleUV from 0 to 9, eDMP from 0 to 2 and ePA from 0 to 1. The class comment stresses that each class numbers from zero on its own. That is exactly why a number taken from one class means nothing in another.

The only record of how large each range is lives in prose. The OneClick comment says it uses 0 to 8 and that a new field must take 9. The PRCP_BSNR comment says anything sized by eArztbrief needs 23 slots. No code carries those facts. Code that sizes a backing array, or receives an index from elsewhere, probably repeats the count as a literal. When the two drift apart, or when an index from the wrong document type slips in, the failure surfaces far from its cause. If the array is too small, it fails as a plain array bounds error that names neither the document type nor what would have been valid. If the index is simply wrong but in range, it quietly reads the wrong field. That is an error-reporting gap that belongs to this class's own job: it is the single place that knows the ranges, so it is the right place to state them and to say clearly when an index breaks them.

I give each nested class a FIELD_COUNT constant holding the number of its indices: 9, 23, 10, 3 and 2. Next to it goes a checkIndex(int) method. It returns the index unchanged when it lies in 0 to FIELD_COUNT - 1, and otherwise throws. The throwing and the message text live in one private static helper on the outer class, checkFieldIndex. It takes the document type's name, the index and the count, so the wording stays the same for all five types. A nested static class can call a private static method of its enclosing class, and I name the helper differently from checkIndex so the unqualified call inside each nested class is not shadowed by the nested method.

I throw IndexOutOfBoundsException rather than IllegalArgumentException. The failure is one of range, and callers that already catch bounds errors around array access keep working. The difference is that the message now reads, for example, "Field index 23 is not valid for eArztbrief; valid indices are 0 to 22". Returning the index instead of void lets a caller wrap an access inline, as in array[eArztbrief.checkIndex(i)]. The check covers negative values too, since the condition is index < 0 || index >= count.

I considered turning the classes into enums, which would make out-of-range values impossible. But the constants are public ints that other code probably uses directly as array subscripts, and changing their type would break every such use. The names and values stay exactly as they are. Everything new is added alongside, so whatever compiles against these constants today still compiles and gets the same numbers.

Two examples show the effect. Take i = 23 against eArztbrief. Today nothing in this class objects, and an array sized 23 probably fails with the runtime's generic bounds message. With the new lines, eArztbrief.checkIndex(23) throws and names eArztbrief and the range 0 to 22. Take ePA.checkIndex(1): it returns 1, the value of DOC_TYPE, and nothing else changes. ePA.checkIndex(-1) throws with "valid indices are 0 to 1".

The counts have to be kept right by hand, so the comments must say so. I extend the OneClick comment: a new field takes 9, and FIELD_COUNT must grow with it, otherwise checkIndex rejects the new field. The PRCP_BSNR comment already says eArztbrief needs 23 slots, which matches the FIELD_COUNT of 23, so it stays true and I leave it alone. Each FIELD_COUNT gets a one-line comment stating that valid indices run from 0 to FIELD_COUNT - 1.

The edge cases are the boundaries. Zero and FIELD_COUNT - 1 must pass, and -1 and FIELD_COUNT must throw. An empty class would give a range "0 to -1", but no class here is empty, so that message never appears in practice. The helper does not validate its own count, because it is private and only called with these constants.

A test should pin down, for every nested class, that FIELD_COUNT is one more than the largest constant declared in it, and that every declared constant passes checkIndex. That catches a forgotten update to the count when a field is added. It should also check that FIELD_COUNT and -1 throw IndexOutOfBoundsException, and that the message contains the document type's name and the upper bound. With reflection, the first check can walk the public static int fields of each nested class other than FIELD_COUNT, so a future field cannot escape it.

@@ -6,10 +6,24 @@
  */
 public final class BackingFileFields {
 
+	/**
+	 * Returns {@code index} if it lies in 0 to {@code count - 1}.
+	 *
+	 * @throws IndexOutOfBoundsException naming the document type and its valid range otherwise
+	 */
+	private static int checkFieldIndex(String documentType, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Field index " + index + " is not valid for " + documentType
+					+ "; valid indices are 0 to " + (count - 1));
+		}
+		return index;
+	}
+
 	public static final class OneClick {
 
 		/**
-		 * OneClick uses indices 0 to 8; a new field here must take 9 to keep every index unique.
+		 * OneClick uses indices 0 to 8; a new field here must take 9 to keep every index unique, and
+		 * FIELD_COUNT must grow with it so that checkIndex accepts the new field.
 		 */
 		public static final int VERSION = 0;
 		public static final int BSNR = 1;
@@ -20,6 +34,14 @@
 		public static final int ANHANG = 6;
 		public static final int GUID = 7;
 		public static final int DOKUMENTEN_TYP = 8;
+
+		/** Number of OneClick fields; valid indices are 0 to FIELD_COUNT - 1. */
+		public static final int FIELD_COUNT = 9;
+
+		/** Returns {@code index} if it is a OneClick index, else throws naming OneClick's range. */
+		public static int checkIndex(int index) {
+			return checkFieldIndex("OneClick", index, FIELD_COUNT);
+		}
 	}
 
 	public static final class eArztbrief {
@@ -53,6 +75,14 @@
 
 		public static final int ORGANISATION_NAME = 20;
 		public static final int ORGANISATION_BSNR = 21;
+
+		/** Number of eArztbrief fields; valid indices are 0 to FIELD_COUNT - 1. */
+		public static final int FIELD_COUNT = 23;
+
+		/** Returns {@code index} if it is an eArztbrief index, else throws naming eArztbrief's range. */
+		public static int checkIndex(int index) {
+			return checkFieldIndex("eArztbrief", index, FIELD_COUNT);
+		}
 	}
 
 	public static final class DaleUV {
@@ -67,6 +97,14 @@
 		public static final int VIN_1_NACHNAME = 7;
 		public static final int VIN_2_VORNAME = 8;
 		public static final int VIN_9_GEBURTSDATUM = 9;
+
+		/** Number of DaleUV fields; valid indices are 0 to FIELD_COUNT - 1. */
+		public static final int FIELD_COUNT = 10;
+
+		/** Returns {@code index} if it is a DaleUV index, else throws naming DaleUV's range. */
+		public static int checkIndex(int index) {
+			return checkFieldIndex("DaleUV", index, FIELD_COUNT);
+		}
 	}
 
 	public static final class eDMP {
@@ -75,6 +113,14 @@
 		public static final int ARCHIV_KONKATENATION = 1;
 		public static final int ZEITRAUM_KONKATENATION = 2;
 
+		/** Number of eDMP fields; valid indices are 0 to FIELD_COUNT - 1. */
+		public static final int FIELD_COUNT = 3;
+
+		/** Returns {@code index} if it is an eDMP index, else throws naming eDMP's range. */
+		public static int checkIndex(int index) {
+			return checkFieldIndex("eDMP", index, FIELD_COUNT);
+		}
+
 	}
 
 	public static final class ePA {
@@ -82,6 +128,14 @@
 		public static final int SENDER = 0;
 		public static final int DOC_TYPE = 1;
 
+		/** Number of ePA fields; valid indices are 0 to FIELD_COUNT - 1. */
+		public static final int FIELD_COUNT = 2;
+
+		/** Returns {@code index} if it is an ePA index, else throws naming ePA's range. */
+		public static int checkIndex(int index) {
+			return checkFieldIndex("ePA", index, FIELD_COUNT);
+		}
+
 	}
 
 }
